The click actions of the "New shortcut" item and the save button stay tied to the state objects from the first time each is shown. If this content is later composed in the same spot with different state objects, the item and button follow the new ones, but a click still resets or saves through the old ones. The user would then see a click that does nothing, or save stale input. A click should always act on the states the content currently holds. While those states are the same objects, recomposition should keep reusing the existing action, as it does today.

Both branches build their click action the same way. They read the remembered slot, and only if it equals emptyMarker do they construct a StateReset or a ShortcutSaveAction and store it. Each action receives its states through its constructor, so it is fixed to whatever g2.b1_2 instances the content held at that moment. After that first pass the condition is false for as long as the slot lives, and nothing checks whether the content still holds the same instances.

The rest of the composition does not have that lag. The enabled flag passed to Buttons.StyledButton comes from the current object on every run, and so does mutableState. What is drawn can therefore belong to one set of states while the click belongs to another. ShortcutComposables builds this content with the editing id, key, modifiers and other states as separate arguments, and it probably remembers them itself, so the mismatch stays hidden as long as those holders survive. That makes correctness here depend on a promise the constructor never states.

Take a name state A holding null. The content is composed, the slot is empty, and a StateReset over A and its four companions is stored. Then the content is composed in the same place with a name state B, also null. Under the present lines the slot is not emptyMarker, so the reset over A is handed to SettingsItem; a click works on A, B stays null, and the item appears dead. With the new lines the stored states start with A while the current ones start with B, the comparison fails at index 0, and a fresh StateReset over B replaces the old one before the item is drawn.

The save branch goes wrong in a quieter way. Suppose only valueState changes, from V1 to V2, with the other eight states unchanged. Today the stored ShortcutSaveAction still holds V1, so it would work from the old value even though the content now carries V2. In the new check V1 and V2 differ at index 1, so the action is rebuilt with V2. If all nine are unchanged, the loop reaches the end, returns true and the stored action is used again.

The simplest alternative is to drop the slot and construct the action on every pass. That would always be current, but it discards the reuse the header comment describes and allocates an action on each recomposition. Comparing only the name state would be cheaper than comparing all of them, yet it misses the V1 to V2 case. So I keep the slot and store the action together with the states it was built from, in a small private class, StateBoundAction. The cost is one short array per pass, which seems fair for a settings screen.

The comparison has to be by identity. Typing changes the value inside a state, not the state object, and the action should survive that because it holds the state and not a copy of its value. I therefore use != on the references and do not rely on whatever equals the state class may have. Each branch always passes an array of the same length, five for the reset and nine for the save, and the branches start distinct replace groups, so one branch's holder should not be compared with the other's states.

The slot now contains a StateBoundAction instead of the bare action, so both places that read it must take its action field before using it as a click handler. The emptyMarker test comes first in the condition, which keeps the cast from ever touching the marker. The constructor arguments of both actions keep their order, including the trailing 3 on StateReset, and so do the test tags. The public constructor is untouched, so the call in ShortcutComposables compiles as before. The header comment and the one above the reset condition need new wording, since both describe reuse without this limit.

A test should compose the content with one set of states, recompose it in the same place with another, click, and check that only the second set is affected, once for the reset and once for the save. The save case is best run with a single state other than the name replaced, because that is what a narrower check would miss. A further case should change only a value inside an unchanged state and check that the stored action is still the same instance.

@@ -3,7 +3,8 @@
  * a value. With no name it shows a "New shortcut" settings item whose click runs a reset over the
  * name, description, value, mode and option states. With a name it shows a save button whose
  * action gets every state this class holds and which is enabled only when enabled is true. Both
- * click actions are kept in the composer's remembered slot, so recompositions reuse one callback.
+ * click actions are kept in the composer's remembered slot with the states they were built from, so
+ * recompositions reuse one action until this content holds a different state instance.
  */
 package app.macros;
 
@@ -70,31 +71,36 @@
                 // remembered slots apart when the name switches between null and set.
                 composer.startReplaceGroup(83859967);
                 String title = fj.d("New shortcut", composer);
+                g2.b1_2[] resetStates = {mutableState, this.descriptionState, this.valueState, this.modeState, this.optionState};
                 Object remembered = composer.rememberedValue();
-                // The reset action is created only while the slot holds the empty marker and is
-                // then stored, so later recompositions reuse the same instance.
-                if (remembered == emptyMarker) {
+                // The reset action is created while the slot holds the empty marker, and again when
+                // the stored one was built from other state instances. Otherwise recompositions
+                // reuse the same instance.
+                if (remembered == emptyMarker || !((StateBoundAction) remembered).isBoundTo(resetStates)) {
                     StateReset stateReset = new StateReset(mutableState, this.descriptionState, this.valueState, this.modeState, this.optionState, 3);
-                    composer.updateRememberedValue(stateReset);
-                    remembered = stateReset;
+                    StateBoundAction boundReset = new StateBoundAction(stateReset, resetStates);
+                    composer.updateRememberedValue(boundReset);
+                    remembered = boundReset;
                 }
-                AnalyticsScreens.SettingsItem("plus", title, (bd.a_2) ((kotlin.jvm.functions.Function0) remembered)::invoke, ModifierTags.testTag(companion, "shortcuts.new"), null, composer, 3462, 48);
+                AnalyticsScreens.SettingsItem("plus", title, (bd.a_2) ((StateBoundAction) remembered).action::invoke, ModifierTags.testTag(companion, "shortcuts.new"), null, composer, 3462, 48);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1695192935);
                 ButtonVariant buttonVariant = ButtonVariant.BorderedProminent;
                 d3.z0_2 buttonColors = ButtonDefaults.shape;
                 w2.q_2 modifier = ModifierTags.testTag(companion, "shortcut.save");
+                g2.b1_2[] saveStates = {this.listState, this.valueState, this.descriptionState, mutableState, this.modeState, this.optionState, this.errorState, this.progressState, this.resultState};
                 Object remembered = composer.rememberedValue();
-                if (remembered == emptyMarker) {
+                if (remembered == emptyMarker || !((StateBoundAction) remembered).isBoundTo(saveStates)) {
                     // The save action gets the list, value, description, name, mode, option,
                     // error, progress and result states so it can read and update them when
                     // clicked.
                     ShortcutSaveAction saveAction = new ShortcutSaveAction(this.listState, this.valueState, this.descriptionState, mutableState, this.modeState, this.optionState, this.errorState, this.progressState, this.resultState);
-                    composer.updateRememberedValue(saveAction);
-                    remembered = saveAction;
+                    StateBoundAction boundSave = new StateBoundAction(saveAction, saveStates);
+                    composer.updateRememberedValue(boundSave);
+                    remembered = boundSave;
                 }
-                Function0 onClick = (Function0) remembered;
+                Function0 onClick = ((StateBoundAction) remembered).action;
                 q2.d_2 content = AiSettingsContent.saveButtonContent;
                 // enabled is passed as the button's enabled argument, and the label is the shared
                 // AiSettingsContent.saveButtonContent.
@@ -106,4 +112,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A click action together with the state instances it was built from.
+    private static final class StateBoundAction {
+        final Function0 action;
+        final g2.b1_2[] states;
+
+        StateBoundAction(Function0 action, g2.b1_2[] states) {
+            this.action = action;
+            this.states = states;
+        }
+
+        // Compared by identity: a new value inside the same state keeps the action.
+        boolean isBoundTo(g2.b1_2[] current) {
+            for (int index = 0; index < this.states.length; index++) {
+                if (this.states[index] != current[index]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
